The nested response element of the origin-card refund query reply has no fixed child order. Unmarshalling does not care, but marshalling an object back to XML writes the response head and the refund query result model in whatever order reflection reports the two fields. The Java platform does not promise that order. The reply should always be written with the head first and the result model second, so that anything that re-reads, compares or signs the document gets a stable layout. Reading replies that use either order must keep working, and the comments should state the guarantee.

The outer class maps a document element holding one response element. The response is the static nested class with root name response. It binds two fields by element reference: responseHead and bkcloudfundsOrigincardRefundQueryResponseModel. Both classes use field access and neither carries an ordering annotation. The header comment says the class turns the reply into objects "and back", so writing it out again is part of its job.

With field access and no ordering annotation, JAXB decides the order of child elements from the fields it discovers. The reference implementation takes them in the order the reflection API returns declared fields. That order usually matches source order, but the platform explicitly leaves it unspecified. So the statement that a marshalled response shows the head before the model rests on an accident of the runtime, not on anything this class declares. In a reply whose head normally comes first, a runtime that reports the fields the other way round would produce a document whose children are out of their usual order. The nested class is the one place where this matters, because it is the only class here with more than one mapped property.

The fix belongs on the nested class as an explicit property order: responseHead first, then bkcloudfundsOrigincardRefundQueryResponseModel. The names in that order are Java property names, not element names. Because the fields are bound with element references, the element names come from the referenced classes' own root declarations and stay exactly as they are today. I only need to import the type-level annotation alongside the other JAXB annotations already in use.

The code suggests an alternative: the accessor-order annotation with alphabetical ordering. It would make the order deterministic, but it would sort bkcloudfundsOrigincardRefundQueryResponseModel ahead of responseHead and put the body before the head. That is the wrong order. It would also quietly reorder things if a field were ever renamed. An explicit list says what is wanted and breaks loudly if it falls out of step.

That loudness is the main edge case. JAXB requires every mapped property of the class to appear in the property order. If someone later adds a field to the nested class and forgets the list, building the JAXB context fails instead of silently writing the new element somewhere arbitrary. I'll say so in the nested class's comment so the next person knows why context creation complains. Fields inherited from the superclass are not listed, because they belong to that class's own mapping. The outer class needs no order, since it maps only the single nested response field.

Reading is unaffected. JAXB unmarshalling matches child elements by name regardless of order. A reply whose response holds the model before the head still fills both fields. A reply missing either part still leaves that field null, as the header comment promises. No getter, setter, field name or element name changes, so anything that builds or reads these objects compiles and behaves as before, and the wire names the server sends are untouched.

Take a response object with a head and a result model both set, wrapped in the outer document and marshalled. Today the response element's children come out head-then-model on a runtime that reports fields in declaration order, and model-then-head on one that does not. Nothing in the class prevents the second case. With the property order in place, the output is head-then-model on every runtime. A second example: a response with only the model set and a null head. Today and afterwards, the marshalled response contains just the model element, because null element references are omitted and the order only arranges what is present.

The comments need to follow. The header comment should say that writing out always puts the head before the result model and that reading accepts either order. The nested class's comment should explain why the order is pinned and that every mapped field must be listed. Each of the two fields can get a short comment giving its position and noting that it stays null when the reply lacks that part. That last point is already stated only for the outer field.

A test should marshal a fully populated response and assert that the head element precedes the model element inside response. It should then unmarshal a document with the children reversed and check that both fields are populated. It should also confirm that creating a JAXB context for the outer class succeeds, which catches a misspelled property name in the order list.

@@ -2,7 +2,9 @@
  * Turns an origin-card refund query reply into objects and back using JAXB. The outer document
  * element wraps a single response element, whose response head and origin-card refund query result
  * model are bound by element reference. A caller reads down through the nested response to reach
- * either part; a part the XML lacks stays null.
+ * either part; a part the XML lacks stays null. When written back out, the response element always
+ * lists the head before the result model, independent of the order in which reflection happens to
+ * report the fields; reading accepts the two parts in either order.
  */
 package com.norriria.api.response.origincard;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -38,9 +41,17 @@
 
     /**
      * Static so JAXB can construct it without an outer instance; its root name response is what
-     * the field above resolves to.
+     * the field above resolves to. The property order is pinned so that marshalling writes the
+     * response head first and the result model second; without it the order would follow whatever
+     * sequence reflection reports for the declared fields, which the platform does not promise.
+     * Every mapped field of this class must be named in the order, or the JAXB context fails to
+     * build.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(propOrder = {
+            "responseHead",
+            "bkcloudfundsOrigincardRefundQueryResponseModel"
+    })
     @XmlRootElement(name = "response")
     public static class BkcloudfundsOrigincardRefundQuery extends MybankObject {
 
@@ -49,9 +60,16 @@
          */
         private static final long serialVersionUID = -1625456036824873534L;
 
+        /**
+         * Written first inside the response element; null when the reply carries no head.
+         */
         @XmlElementRef
         private ResponseHead responseHead;
 
+        /**
+         * Written after the head inside the response element; null when the reply carries no
+         * result model.
+         */
         @XmlElementRef
         private BkcloudfundsOrigincardRefundQueryResponseModel bkcloudfundsOrigincardRefundQueryResponseModel;
 
